When a pool rejects a task, AutoAdaptRejectHandler always widens it by 4 threads and 10 queue slots. Only the upper limits can be set. A large, bursty pool therefore needs many rejections to reach a useful size, while a small pool may grow in jumps that are too coarse.

Let users set the thread and queue increments separately, keeping 4 and 10 as defaults. An increment below 1 should fail with IllegalArgumentException when it is set. Growth must stop at the configured limits even for very large increments or sizes, where the sum overflows today. The existing debug message should also show the increments in use.

The handler lets its user decide how far a pool may grow, through maxThreadSizeLimit and maxQueueSizeLimit, but not how fast. The pace is fixed in rejectedExecution: the next maximum is e.maximumPoolSize + 4 and the next queue capacity is e.getQueueCapacity() + 10, each cut back to its limit if it exceeds it. Both numbers are literals in the method body, so changing them means changing the class.

The right pace depends on the pool. With a maximum of 8 threads and a limit of 64, steps of 4 need 14 rejections before the limit is reached, and each of them is a task that first failed to get in. With a limit of 10, the very first rejection already takes the pool from 8 to the cap. One pair of constants cannot suit both pools, and the limits do not help, because they only say where growth ends.

I add two public properties, threadGrowStep and queueGrowStep, next to the limits. The limits are plain mutable properties on the handler, so whoever configures those can configure the steps in the same way. I prefer this to constructor parameters, because the constructor is protected and takes no arguments, and code that creates the handler probably relies on that. A growth factor would be another option, but it needs rounding rules and would not reproduce today's +4 and +10, so fixed increments are the smaller and more predictable extension.

The defaults are 4 and 10, so a handler that sets only the limits gets the same sizes as before for ordinary values. Take a pool with a maximum of 8, a thread limit of 64, a queue capacity of 20 and a queue limit of 200. Today a rejection computes 12 threads and 30 slots, and with the defaults it still does. With threadGrowStep at 16 and queueGrowStep at 50, the same rejection computes 24 threads and 70 slots.

Once the step comes from outside, the present way of clamping is no longer safe. It adds two Int values first and compares afterwards, so a user who sets Int.MAX_VALUE to mean "go straight to the limit" would get a negative sum, which is not greater than the limit and passes through. The queue side can already do this with the literal: a capacity of 2147483647 plus 10 wraps to -2147483639, and that value is kept as nextMaxQueueSize. I therefore do the addition in Long and convert back to Int only when the sum is within the limit. With that, the same capacity yields maxQueueSizeLimit. This is the one case where the default steps give a different result from today, and it is a correction.

Both dimensions need the same calculation, so I put it in one private function, growWithinLimit, instead of repeating the widening conversion twice. It keeps the existing rule that a current size already above the limit comes back as the limit, so it does not quietly change what happens to such pools. nextMaxThreadSize can then be a val, while nextMaxQueueSize stays a var, because the block for the thread cap that follows may still raise it to the queue limit.

That block also means the two steps are not fully independent. When the computed thread count equals maxThreadSizeLimit, the queue is opened to its maximum, as the comment there says. A large threadGrowStep brings that moment forward, whatever queueGrowStep is. I think this is right, since the rule is about having no threads left to add, but the property comment should say so, because someone tuning only the thread step could be surprised by it.

The setters refuse values below 1. A negative step would shrink a pool at the moment it is overloaded, and a zero step gives no new room in that dimension, so a resubmitted task would probably be rejected again. Failing in the setter points at the faulty configuration, whereas failing during a rejection would surface on whichever thread happened to submit a task. The debug message gains both steps at its end, so a computed size can be traced to the setting behind it. The header comment and the comment with the worked numbers also have to change, since the latter states 4 and 10 as fixed facts.

A test should pin down that untouched steps turn 8 threads and 20 slots into 12 and 30 under roomy limits, and that steps of 16 and 50 give 24 and 70. It should also check that a maximum of 8 with a limit of 10 stops at 10, that a step of Int.MAX_VALUE lands exactly on the limit, and that setting 0 or -1 throws IllegalArgumentException and leaves the previous step in place.

@@ -3,6 +3,9 @@
  * resubmitting the task, instead of simply dropping it. It then asks AutoAdaptThreadPoolManager to
  * shrink the pool back later. The pool's original sizes are recorded in the manager's shared
  * fields, and the delayed restore puts them back.
+ *
+ * How far one rejection widens the pool is set by threadGrowStep and queueGrowStep; how far it can
+ * grow in total is set by maxThreadSizeLimit and maxQueueSizeLimit.
  */
 package com.lorvodex.thread_lib.reject_policy
 
@@ -18,6 +21,25 @@
 
     var maxThreadSizeLimit = 0  // 线程池最大线程数
     var maxQueueSizeLimit = 0   // 线程池最大队列数
+
+    /**
+     * 每次拒绝时最大线程数的增量，至少为 1，结果不超过 maxThreadSizeLimit。
+     * 注意：线程数一旦到达上限，队列会直接放到最大，与 queueGrowStep 无关
+     */
+    var threadGrowStep = DEFAULT_THREAD_GROW_STEP
+        set(value) {
+            require(value >= 1) { "threadGrowStep must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * 每次拒绝时队列长度的增量，至少为 1，结果不超过 maxQueueSizeLimit
+     */
+    var queueGrowStep = DEFAULT_QUEUE_GROW_STEP
+        set(value) {
+            require(value >= 1) { "queueGrowStep must be at least 1, but was $value" }
+            field = value
+        }
 
     override fun rejectedExecution(r: Runnable?, e: ThreadPoolExecutor?) {
         XhsThreadLog.logDebug("AutoAdaptRejectHandler.rejectedExecution(), 1")
@@ -38,17 +60,10 @@
         AutoAdaptThreadPoolManager.savedMaxQueueSize = if(AutoAdaptThreadPoolManager.savedMaxQueueSize  == 0 )
                                                             e.getQueueCapacity() else AutoAdaptThreadPoolManager.savedMaxQueueSize
 
-        // The pool grows by 4 threads and 10 queue slots, capped by the limits: a maximum of 8
-        // with a limit of 10 gives 12, which is clamped to 10.
-        var nextMaxThreadSize = e.maximumPoolSize + 4
-        if (nextMaxThreadSize > maxThreadSizeLimit) {
-            nextMaxThreadSize = maxThreadSizeLimit
-        }
-
-        var nextMaxQueueSize = e.getQueueCapacity() + 10
-        if (nextMaxQueueSize > maxQueueSizeLimit) {
-            nextMaxQueueSize = maxQueueSizeLimit
-        }
+        // The pool grows by threadGrowStep threads and queueGrowStep queue slots, capped by the
+        // limits: a maximum of 8 with a step of 4 and a limit of 10 gives 12, which is clamped to 10.
+        val nextMaxThreadSize = growWithinLimit(e.maximumPoolSize, threadGrowStep, maxThreadSizeLimit)
+        var nextMaxQueueSize = growWithinLimit(e.getQueueCapacity(), queueGrowStep, maxQueueSizeLimit)
 
         // 线程数已到上限时，队列直接放到最大，尽量不拒绝
         if (nextMaxThreadSize == maxThreadSizeLimit) {
@@ -56,7 +71,9 @@
         }
 
         XhsThreadLog.logDebug("AutoAdaptRejectHandler.rejectedExecution(), 2, nextMaxThreadSize = " + nextMaxThreadSize
-                                + ", nextMaxQueueSize = " + nextMaxQueueSize)
+                                + ", nextMaxQueueSize = " + nextMaxQueueSize
+                                + ", threadGrowStep = " + threadGrowStep
+                                + ", queueGrowStep = " + queueGrowStep)
         val prevMaxPoolSize = e.maximumPoolSize
         val prevQueueCapacity = e.getQueueCapacity()
         // 修改线程数上限
@@ -77,4 +94,18 @@
         AutoAdaptThreadPoolManager.scheduleRestore(e)
     }
 
+    /**
+     * 在 current 的基础上增加 step，结果不超过 limit
+     */
+    private fun growWithinLimit(current: Int, step: Int, limit: Int): Int {
+        // The sum is taken as Long, so a very large step or size cannot overflow past the limit.
+        val grown = current.toLong() + step
+        return if (grown > limit) limit else grown.toInt()
+    }
+
+    companion object {
+        private const val DEFAULT_THREAD_GROW_STEP = 4   // 默认每次增加的线程数
+        private const val DEFAULT_QUEUE_GROW_STEP = 10   // 默认每次增加的队列长度
+    }
+
 }
